Every response for the comments screen is turned into beans on the main thread. A first page is serialised back to text twice, once for the log line and once for parsing. A fresh Gson and list type are built for each page. All of this runs while the pull-to-refresh animation or the list scroll is in progress, so larger pages can make the screen stutter. Move the per-page parsing off the main thread and stop repeating it, with rows still applied in arrival order. Results that arrive after the screen is closed should be dropped. A first page that cannot be parsed empties the list as it does today, but the list view is now told.

Today the shared responseListener does all of its work inside VolleyResponse, which Volley calls on the main thread. For INIT_DATA it calls jsonArray.toString() to build the log line. It then clears mdata, creates a new Gson, builds an anonymous TypeToken to get the list type, and calls jsonArray.toString() a second time to feed gson.fromJson. MORE_DATA repeats the same steps minus the log line and the clear. Serialising an org.json array walks every object and escapes every string. Gson's fromJson then reads that text and fills the beans by reflection. Neither step is cheap, and both run on the thread that draws the refresh header and scrolls the ListView.

The repetition has no purpose. The two toString calls in the INIT branch produce the same string, so one of them is wasted. A new Gson per response rebuilds its factory list every time, and a new TypeToken subclass is resolved every time, even though the target type never changes. Gson is safe to share between threads, and a Type obtained from a TypeToken is an immutable value. Both can be built once as static finals and reused for every page.

The bigger cost is where the work runs, not how often. The adapter reads mdata directly, so mdata must only be touched on the main thread, followed by notifyDataSetChanged. Serialisation and parsing, however, only need the JSONArray, which nothing else mutates after Volley hands it over. I want parsing on a worker and the mutation back on the main thread. The activity's runOnUiThread posts the result back to the main looper.

The obvious shortcut would be to keep everything where it is and only cache Gson and the type. That removes the allocation churn but leaves the reflection and string building on the main thread, which is where the stutter comes from. Another route would be to parse straight from the JSONArray without going through a string. Gson has no reader over org.json objects, though, so I would need a hand-written mapping for AllHomeCommentBean, duplicating the bean's field names in this file. The string round trip stays, done once and off the main thread.

The order of results matters. An INIT response must clear mdata before a later MORE response appends to it, and two MORE responses must append in the order they arrived. A thread pool could reorder them. A single-thread executor cannot: tasks run one after another in submission order. Their runOnUiThread posts, all made from that one thread, land on the main looper in the same order. Submission happens inside VolleyResponse, so the order is the order in which Volley delivered the responses, as it is today.

I put the shared path in two private methods. parsePage runs on the main thread and submits a task. That task serialises the array once, logs it under the same "initdata" tag when the code is INIT_DATA, and parses it with the shared Gson and type. It then posts the outcome back. applyPage runs on the main thread and does exactly what each branch did before: clear for INIT_DATA, addAll, notifyDataSetChanged, InspetionStatus, and finally ptr.refreshComplete. The refreshComplete call therefore moves from the listener into applyPage for every path that goes through the parser, so the spinner stops once the rows are on screen rather than when the response is handed off.

Failure paths need care, because the current code has quirks I do not want to change by accident. In the INIT branch, the log line runs before mdata.clear(). A null array therefore throws before anything is cleared. A parse failure, by contrast, happens after the clear, so the list ends up emptied and no notify follows. The worker keeps track of whether the serialisation step was reached and passes that flag along. applyPage clears only for an INIT page whose text was produced, which matches today's behaviour. The one deliberate difference is that applyPage always calls notifyDataSetChanged. A first page that fails to parse still empties the list, but the ListView is now told, instead of holding a count that no longer matches its adapter. A null result from fromJson used to throw inside addAll and land in the catch. It now skips addAll and InspetionStatus, which leads to the same state.

The MORE branch keeps its cheap checks on the main thread, in the same order: jsonArray.length()>0&&jsonArray!=null. An empty page still goes straight to moreUtils.setIsover() and still skips refreshComplete, as the old early break did. Nothing is queued for it. A null array still throws from length() into the catch, which prints the trace and calls refreshComplete. Only a non-empty page goes to the worker. The old comment about the break leaving the switch at once no longer fits, because the break is gone, so that comment changes to say that nothing is parsed.

Take a first page of twenty comments as an example. Today the main thread produces the array's text twice, builds a Gson and a TypeToken, reflects twenty beans, clears, appends, notifies and stops the spinner, all in one callback. Under the new lines the main thread only submits a task. The worker produces the text once, logs it, and parses it with the shared instances. Then a posted runnable clears mdata, adds the twenty beans, notifies, calls InspetionStatus and calls refreshComplete. A load-more that returns "[]" gives the same result in both versions: length() is 0, setIsover runs immediately, and the spinner is left alone.

One ordering edge comes from the empty-page shortcut. Because setIsover is synchronous, an empty MORE page can be marked finished while an earlier non-empty page is still being parsed. That earlier page's InspetionStatus then runs after setIsover. This only happens if a load-more answer arrives while a previous page is still in the parse queue, which is probably rare given how small a page is. I accept it rather than sending empty pages through the queue as well.

The activity can be closed while a task is queued or running. Posting into a finished activity would call notifyDataSetChanged on a dead adapter and refreshComplete on a detached view. I add a destroyed flag and an onDestroy override that sets the flag, calls shutdownNow on the executor, and then calls super.onDestroy(). The flag is only read and written on the main thread, because VolleyResponse, onDestroy and the posted runnable all run there, so it needs no volatile. parsePage returns early once the flag is set. Without that check, a response arriving after shutdown would make execute throw RejectedExecutionException. The posted runnable checks the flag again before applying. BaseActivity probably does not make onDestroy final, so the override should compile, but that still has to be checked.

The timeout handler stays as it is. It never parses anything, and rolling back page and stopping the spinner are both cheap main-thread work. PostAllComment and PostAllCommentMore keep their page handling and their request parameters, so nothing the server sees changes.

The edits are the new imports for Type and the executor classes, the static Gson and Type, the executor and flag fields, the rewritten listener cases, the two helper methods with onDestroy, and a line in the header comment. That comment described the listener as replacing and appending directly. It now says that the beans are built on a background thread and applied on the main thread.

A test should load the activity, deliver an INIT response with two comments, and then run both the parse thread and the main looper. It should assert that the adapter count is two and that the refresh has completed. It should then deliver two MORE pages in sequence and check that their rows follow in arrival order. An empty MORE page should mark the list finished without stopping the refresh. A malformed INIT page should leave the adapter reporting zero rows. The existing test that builds the activity only looks up the ListView by id, so it keeps working unchanged.

@@ -3,8 +3,9 @@
  * posted at start-up, calls PostAllComment, which resets page to 0 and asks for the first page.
  * The load-more footer calls PostAllCommentMore, which bumps page and asks for the next one. Both
  * requests return to the shared responseListener, which tells them apart by the INIT_DATA or
- * MORE_DATA code: the first replaces mdata, the second appends to it. The adapter holds mdata
- * itself, so the list is changed in place and never reassigned.
+ * MORE_DATA code. Each page is turned into beans on a single background thread and handed back to
+ * the main thread, where the first replaces mdata and the second appends to it. The adapter holds
+ * mdata itself, so the list is changed in place and never reassigned.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.home;
 
@@ -27,9 +28,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +70,19 @@
      * and rolled back on timeout.
      */
     private int  page=0;
+    /**
+     * Built once and shared by every page; Gson is thread-safe, so the parse thread reuses them.
+     */
+    private static final Gson GSON=new Gson();
+    private static final Type COMMENT_LIST_TYPE=new TypeToken<List<AllHomeCommentBean>>() {}.getType();
+    /**
+     * One thread, so pages are parsed and handed back in the order their responses arrived.
+     */
+    private final ExecutorService parseExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; read and written on the main thread only.
+     */
+    private boolean destroyed=false;
     @Override
     protected void findViewById() {
         super.findViewById();
@@ -116,42 +133,24 @@
             switch (what)
             {
                 case INIT_DATA:
-                   try {
-                       Log.i("initdata",jsonArray.toString());
-                       // A fresh first page replaces what was shown, including rows added by
-                       // earlier load-mores.
-                       mdata.clear();
-                       Gson gson=new Gson();
-                       mdata.addAll(gson.fromJson(jsonArray.toString(),new TypeToken<List<AllHomeCommentBean>>() {}.getType()));
-                       adapter.notifyDataSetChanged();
-                       moreUtils.InspetionStatus();
-                   }catch (Exception e)
-                   {
-                        e.printStackTrace();
-                       ptr.refreshComplete();
-                   }
-                // Ends the refresh spinner on both the success path and the exception path.
-                ptr.refreshComplete();
+                    // Serialising, logging and parsing run on the parse thread; applyPage replaces
+                    // mdata and ends the refresh spinner once the beans are back.
+                    parsePage(INIT_DATA,jsonArray);
                     break;
                 case MORE_DATA:
                     try {
                         // An empty page means no more comments: setIsover marks the list finished
-                        // and the break leaves the switch at once.
+                        // and nothing is parsed.
                         if(jsonArray.length()>0&&jsonArray!=null) {
-                            Gson gson=new Gson();
-                            mdata.addAll(gson.fromJson(jsonArray.toString(),new TypeToken<List<AllHomeCommentBean>>() {}.getType()));
-                            adapter.notifyDataSetChanged();
-                            moreUtils.InspetionStatus();
+                            parsePage(MORE_DATA,jsonArray);
                         }else {
                             moreUtils.setIsover();
-                            break;
                         }
                     }catch (Exception e)
                     {
                         e.printStackTrace();
                         ptr.refreshComplete();
                     }
-                ptr.refreshComplete();
                     break;
 
             }
@@ -166,6 +165,72 @@
             ptr.refreshComplete();
         }
     };
+    /**
+     * Serialises the page once and parses it on the parse thread, then applies the result on the
+     * main thread. serialized tells applyPage whether the old code would have reached its clear.
+     */
+    private void parsePage(final int what, final JSONArray jsonArray) {
+        if (destroyed) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AllHomeCommentBean> beans=null;
+                boolean serialized=false;
+                try {
+                    String json=jsonArray.toString();
+                    serialized=true;
+                    if (what==INIT_DATA) {
+                        Log.i("initdata",json);
+                    }
+                    beans=GSON.fromJson(json,COMMENT_LIST_TYPE);
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                final List<AllHomeCommentBean> parsed=beans;
+                final boolean reached=serialized;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            applyPage(what,parsed,reached);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    private void applyPage(int what, List<AllHomeCommentBean> parsed, boolean serialized) {
+        try {
+            if (what==INIT_DATA&&serialized) {
+                // A fresh first page replaces what was shown, including rows added by
+                // earlier load-mores.
+                mdata.clear();
+            }
+            if (parsed!=null) {
+                mdata.addAll(parsed);
+            }
+            // Also runs when parsing failed, so a first page that emptied mdata is shown empty.
+            adapter.notifyDataSetChanged();
+            if (parsed!=null) {
+                moreUtils.InspetionStatus();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Ends the refresh spinner on both the success path and the exception path.
+        ptr.refreshComplete();
+    }
+    @Override
+    protected void onDestroy() {
+        // Pages still queued or being parsed are dropped instead of touching a dead list.
+        destroyed=true;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
     private void setlistener() {
 
     }
